onRated has grown into one long method that mixes three separate jobs: saving the "KeyRated" flag, showing the thank-you dialog, and opening the store listing. The same "activity not set" check with its Kotlin intrinsic and throw null appears twice, once in each branch. The store fallback is written as two almost identical nested try/catch blocks. I want onRated to read as a short decision between the two outcomes, with each job in one place. Behaviour must not change: the same checks in the same order, the same exceptions, the same dialog, intents and toast.

Today onRated does everything inline. It first checks the comment parameter. It then fetches owner.preferences and throws the uninitialized-property exception for "preferences" if that is null. Next it writes the "KeyRated" flag through three nested null checks on the inner SharedPreferences, the editor and the result of putBoolean. After that it declares an AlertDialog local and branches on the rating. Ratings below 4 build and show the thank-you dialog. Anything else opens the store listing.

The awkwardness is concrete. The block that reads owner.activity, calls throwUninitializedPropertyAccessException("fragmentActivity") and then throw null is copied into both branches. The only difference is that one copy assigns to a FragmentActivity and the other to a Context. The `AlertDialog dialog` local is declared at method level even though only the first branch uses it. The store fallback nests a second try inside the first catch, and the two blocks differ only in the URL string. Anyone who adjusts one path has to remember the other.

I want onRated to keep the parameter check and then do two things. It marks the app as rated, then either shows the thanks dialog on the activity or opens the store listing on the activity with owner.applicationId. Each of those becomes a private helper, and one more helper, requireActivity, returns the activity or fails exactly as the inline copies do now. Nothing outside the class can see these helpers, so the RatingListener contract and the public owner field stay as they are.

For the store listing I considered keeping the nested try/catch and only moving it into its own method. That leaves the duplication intact. Instead, a small static tryView helper parses a link, starts an ACTION_VIEW intent, and returns true, or returns false when ActivityNotFoundException is thrown. Then openStoreListing reads as "if the market link fails and the web link fails, show the toast". The `&&` short-circuit keeps the order: the web link is attempted only when the market link failed, and the toast appears only when both failed. That is the same control flow the nested catches give today.

Order of checks matters because these intrinsics throw, so I keep it intact. In the current code the preferences check and the write happen before the activity check. markRated is therefore called before the branch, as the write is today. In the high-rating branch the present code reads owner.activity and checks it first. Only then does it read owner.applicationId and run checkNotNullParameter on the context and then on the id. Written as openStoreListing(requireActivity(), owner.applicationId), the arguments are evaluated left to right, so the activity check still comes before the id read. Inside the helper the two checkNotNullParameter calls stay in the same order with the same names, "context" and "applicationId".

In markRated I flatten the nested ifs into early returns: no inner SharedPreferences, no editor, or no editor from putBoolean each end the method quietly. That is exactly what the nesting does now, since in each case nothing further happens in the write section and execution falls through to the dialog or store step. The comment about the flag being silently not saved still holds. I reword it slightly so it describes the caller carrying on rather than "the dialog or store step below", since that step no longer sits below it. The comment on apply moves with the call unchanged.

The comments that explain the Kotlin intrinsic and the throw null move with the code. The copy in requireActivity carries the full explanation. markRated keeps the same throw without repeating the comment, because the idiom is now explained a few lines away. The comment on the OK button having no listener moves into showThanksDialog. The market-scheme comment moves into openStoreListing and is widened to say the toast is the last resort, because the two separate fallback comments inside the catches disappear with the nesting.

A worked example. With rating 2 and everything initialised, the current code saves KeyRated as true, builds the dialog with pf_rating_lbl_thanks_for_rating, pf_rating_lbl_thanks_for_rating_desc and pf_rating_action_ok, and shows it. The new code calls markRated, which does the same putBoolean and apply, then showThanksDialog(requireActivity()), which builds the identical dialog. Rating 3 behaves the same way because the test is still `rating < 4`.

A second example. With rating 5 and applicationId "x", on a device with a browser but no store app, the current code starts ACTION_VIEW on "market://details?id=x". That throws ActivityNotFoundException, so it starts the https details URL with id=x, which succeeds, and no toast is shown. In the new code tryView returns false for the market link, and the second tryView returns true for the web link. The condition is then false, so again no toast. On a device with neither, both calls return false and the pf_sww toast is shown with LENGTH_SHORT, as before.

Edge cases I checked: if owner.preferences is null, the exception still names "preferences" and fires before any dialog or intent. If owner.activity is null, either branch still throws for "fragmentActivity", and that happens after the flag has been written, as today. An exception other than ActivityNotFoundException from startActivity, such as a SecurityException, was never caught before and is still not caught, because tryView catches only ActivityNotFoundException. onRated still never calls the handler. onRemindLater and onDismiss keep calling owner.handler.onClosed().

No other file needs to change. The helpers are private, the listener methods keep their signatures, and no new imports are needed: every type used in the helpers is already imported. The header comment's description of the flow, from flag to dialog or store listing to toast fallback, is still accurate.

A test should pin down, for ratings 3 and 4, that exactly one of the dialog or the store intent happens. With a stubbed context, it should check that the web intent is attempted only after the market intent throws ActivityNotFoundException, and that the toast appears only when both throw. It should also check that KeyRated is written as true before either outcome, and that a missing activity throws only after that write.

@@ -34,6 +34,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the owner's activity, failing the same way an unset Kotlin lateinit property does.
+     */
+    private FragmentActivity requireActivity() {
+        FragmentActivity activity = owner.activity;
+        if (activity == null) {
+            // This Kotlin intrinsic always throws. The throw null that follows only tells the
+            // compiler the branch ends there.
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentActivity");
+            throw null;
+        }
+        return activity;
+    }
+
     @Override
     public void onRemindLater() {
         owner.handler.onClosed();
@@ -42,10 +56,24 @@
     @Override
     public void onRated(int rating, String comment) {
         Intrinsics.checkNotNullParameter(comment, "comment");
+        markRated();
+
+        // Ratings 1 to 3 get the thank-you dialog. A rating of 4 or 5 goes to the store listing.
+        if (rating < 4) {
+            showThanksDialog(requireActivity());
+        }
+        else
+        {
+            openStoreListing(requireActivity(), owner.applicationId);
+        }
+    }
+
+    /**
+     * Stores the "KeyRated" flag in the owner's preferences store.
+     */
+    private void markRated() {
         PreferencesStore store = owner.preferences;
         if (store == null) {
-            // This Kotlin intrinsic always throws. The throw null that follows only tells the
-            // compiler the branch ends there.
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
             throw null;
         }
@@ -55,70 +83,57 @@
         Intrinsics.checkNotNullParameter(key, "key");
 
         // If the inner SharedPreferences is still null, the flag is silently not saved, but the
-        // dialog or store step below still runs.
-        if (store.preferences != null) {
-            SharedPreferences.Editor editor = store.preferences.edit();
-
-            if (editor != null) {
-                SharedPreferences.Editor ratedEditor = editor.putBoolean(key, true);
-
-                if (ratedEditor != null) {
-                    // apply commits to memory at once and writes to disk in the background, so the
-                    // UI thread is not blocked.
-                    ratedEditor.apply();
-                }
-            }
+        // caller still goes on to the dialog or store step.
+        if (store.preferences == null) {
+            return;
         }
 
-        AlertDialog dialog;
+        SharedPreferences.Editor editor = store.preferences.edit();
+        if (editor == null) {
+            return;
+        }
 
-        // Ratings 1 to 3 get the thank-you dialog. A rating of 4 or 5 goes to the store listing.
-        if (rating < 4) {
-            FragmentActivity activity = owner.activity;
-            if (activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentActivity");
-                throw null;
-            }
+        SharedPreferences.Editor ratedEditor = editor.putBoolean(key, true);
+        if (ratedEditor != null) {
+            // apply commits to memory at once and writes to disk in the background, so the
+            // UI thread is not blocked.
+            ratedEditor.apply();
+        }
+    }
 
-            dialog =
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.pf_rating_lbl_thanks_for_rating)
-                    .setMessage(R.string.pf_rating_lbl_thanks_for_rating_desc)
-                    .setPositiveButton(R.string.pf_rating_action_ok, null)
-                    .create();
+    private void showThanksDialog(FragmentActivity activity) {
+        AlertDialog dialog =
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.pf_rating_lbl_thanks_for_rating)
+                .setMessage(R.string.pf_rating_lbl_thanks_for_rating_desc)
+                .setPositiveButton(R.string.pf_rating_action_ok, null)
+                .create();
 
-            // The dialog's OK button has no listener and just dismisses.
-            dialog.show();
+        // The dialog's OK button has no listener and just dismisses.
+        dialog.show();
+    }
+
+    private void openStoreListing(Context context, String id) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(id, "applicationId");
+
+        // The market scheme is handled only by a store app. Without one, the web URL is tried,
+        // and if no activity can handle that link either, a toast is shown.
+        if (!tryView(context, "market://details?id=" + id)
+                && !tryView(context, "https://play.google.com/store/apps/details?id=" + id)) {
+            Toast.makeText(context, R.string.pf_sww, Toast.LENGTH_SHORT).show();
         }
-        else
-        {
-            Context context = owner.activity;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentActivity");
-                throw null;
-            }
-            String id = owner.applicationId;
+    }
 
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(id, "applicationId");
-
-            try {
-                // The market scheme is handled only by a store app. Without one, startActivity
-                // throws ActivityNotFoundException and the web URL is tried.
-                Uri playStoreLink = Uri.parse("market://details?id=" + id);
-
-                context.startActivity(new Intent(Intent.ACTION_VIEW, playStoreLink));
-            } catch (ActivityNotFoundException ignored) {
-                //Fall back to Google Play in the browser
-                try {
-                    Uri playStoreLink = Uri.parse("https://play.google.com/store/apps/details?id=" + id);
-
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, playStoreLink));
-                } catch (ActivityNotFoundException ignored2) {
-                    //No activity can handle the link
-                    Toast.makeText(context, R.string.pf_sww, Toast.LENGTH_SHORT).show();
-                }
-            }
+    /**
+     * Starts a view intent for the link. Returns false if no activity can handle it.
+     */
+    private static boolean tryView(Context context, String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 
